When the reader swipes through the article pager, the view reports the new page as a SetCurrentPagerPosition event. The view model only forwards that event to the store. The position in saved state changes only if somebody also assigns pagerPosition separately. If that assignment is missed, a recreated screen opens at an older page, not the one the reader was on.

Reporting a page should be enough: pagerPosition and the saved position should follow every SetCurrentPagerPosition event. The store must still receive every event as it does today, direct assignments to pagerPosition must keep working, and the starting position rules must not change.

The view model keeps the current page in two ways that are not connected. The running store learns about it through view.events, which onViewCreated maps with intentMapper and binds to the store. The saved state learns about it only through the setter of pagerPosition, which writes KEY_SAVE_STATE_PAGER_POSITION on each assignment. Nothing in the binding touches pagerPosition, so an event that moves the store leaves the saved position where it was.

That matters because the saved key decides where the next instance starts. The store takes its initialPosition from KEY_SAVE_STATE_PAGER_POSITION first, then from KEY_ARGS_TEASER_POSITION, then falls back to 0. After process recreation the store is built again from that key, so whatever the view model failed to record is lost to the reader.

Take a teaser position of 3 with nothing saved. Today the store starts at 3, and the init block writes 3 to the saved key through the setter. The reader then swipes and the view sends SetCurrentPagerPosition with 5. The store receives the intent, but pagerPosition and the saved key stay at 3 unless the view also assigns the property. The next instance built from that saved state would open page 3. With the change, the same event sets pagerPosition to 5 and the key to 5, so the next instance starts at 5.

A second case is an instance that is restored with 5 saved and a teaser position of 3. It starts at 5 both today and after the change, because the saved value takes priority. If the view then reports 0, the present code keeps 5 in saved state, while the new code records 0. Zero is a real page here, and since the fallbacks use the elvis operator, a saved 0 is not mistaken for a missing value. The next instance therefore opens the first page and does not jump back to the teaser at 3.

The fragment calls viewModel.onViewCreated with its own view lifecycle, and it probably assigns pagerPosition somewhere as well. That is still to be checked, but it does no harm either way. A direct assignment keeps going through the same setter, and recording an equal value twice leaves the same result. The property stays a public var of the same type, so such code keeps compiling.

I want the recording to sit in the event stream that already exists, with onEach placed in front of map. A second subscription to view.events would also work, but then the order between saving the position and handing the intent to the store would depend on how two collectors are scheduled. In a single chain the position is recorded first, then the event is mapped and passed on. Every event still reaches the store, because onEach emits its input unchanged.

Doing the write inside intentMapper is the other obvious place. I decide against it because its comment describes a one to one mapping from view events to store intents, and a hidden write to saved state would make that untrue. A small private function, rememberPagerPosition, keeps the side effect visible at the binding. It checks for SetCurrentPagerPosition and ignores every other event, so opening authors or tracking the paywall leaves the position alone.

I also considered taking the position from store.states, since the store is told about each page. That would tie the saved value to the shape of the state and to when the store publishes it, neither of which this class relies on now. The event already carries currentPagerPosition, which is exactly the value to save, so it is the more direct source.

The starting position is currently worked out twice, once for the store and once in the init block, with the same three-step fallback. With the saved key now changing on events too, I prefer one startPosition that is read once and used for both. It has to be declared above the store, because property initializers run in textual order and the compiler would otherwise reject the store's use of it as uninitialised. The init block stays, since a property initializer on pagerPosition would bypass the setter and the key would not be written at construction.

The lifecycle behaviour needs no extra work. The recording belongs to the same binder as the rest, so it runs only between the create and destroy of the given lifecycle. A recreated view that binds again gets its own chain, and the position held by the view model carries over because the property belongs to the view model and not to the view.

One thing remains to be checked in the view: whether a freshly created pager reports page 0 before its articles are loaded. If it does, that report would now overwrite the saved position. The store already receives the same report today, so the running screen would probably show the problem too, but the saved value becomes equally sensitive to it. I do not filter out zeros here, because that would lose a genuine return to the first page.

Tests should start from a handle with a teaser position of 3 and nothing saved, bind a view, send SetCurrentPagerPosition with 5, and expect 5 both from pagerPosition and from the saved key. They should also show that the store receives the matching intent, that an unrelated event such as RetryRequest leaves the position at 3, and that a direct assignment is still saved. A last case should build a second view model from the same handle and confirm that it begins at 5. The comments on the class file, on pagerPosition and on onViewCreated also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pager position in saved state, and connects the store to a fragment. The store is built in a
  * property initializer, so it exists before the init block runs. Its starting position is the
  * saved pager position, else the teaser position, else 0. onViewCreated ties the store to one
- * view's lifecycle, while the store itself lives until onCleared disposes it.
+ * view's lifecycle and records every pager position the view reports, while the store itself lives
+ * until onCleared disposes it.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.domain.model.ArticleUi
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds the article wrapper store, shown either as a single article or as a pager of articles.
@@ -25,6 +27,15 @@
     articleWrapperExecutor: ArticleWrapperExecutor,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The position this instance starts at: the saved pager position, else the teaser position,
+     * else 0. It is read once, so the store and pagerPosition begin with the same value. It must
+     * stay above the store, because property initializers run in textual order.
+     */
+    private val startPosition: Int = savedStateHandle.get<Int>(KEY_SAVE_STATE_PAGER_POSITION)
+        ?: savedStateHandle.get<Int>(KEY_ARGS_TEASER_POSITION)
+        ?: 0
+
     /**
      * LoggingStoreFactory wraps the default factory, so store activity is logged. A missing topic
      * key or name becomes an empty string, and a missing article id and article model together put
@@ -39,15 +50,16 @@
         articleUi = savedStateHandle.get<ArticleUi>(KEY_ARGS_ARTICLE_UI),
         topicKey = savedStateHandle.get<String>(KEY_ARGS_TOPIC_KEY).orEmpty(),
         topicName = savedStateHandle.get<String>(KEY_ARGS_TOPIC_NAME).orEmpty(),
-        initialPosition = savedStateHandle.get<Int>(KEY_SAVE_STATE_PAGER_POSITION)
-            ?: savedStateHandle.get<Int>(KEY_ARGS_TEASER_POSITION)
-            ?: 0
+        initialPosition = startPosition
     )
 
     /**
+     * The last known pager position. It follows every SetCurrentPagerPosition event of a bound view
+     * and can also be assigned directly.
+     *
      * The setter mirrors every assignment into saved state, so the position survives process
-     * recreation. The store reads that key only at construction, so later assignments change what
-     * the next instance starts at, not the running store.
+     * recreation. That key is read only at construction, so a direct assignment changes what the
+     * next instance starts at, not the running store.
      */
     var pagerPosition: Int? = null
         set(value) {
@@ -58,9 +70,7 @@
     init {
         // This goes through the setter, so the key is always written, as the teaser position (or 0)
         // when nothing was saved.
-        pagerPosition = savedStateHandle.get<Int>(KEY_SAVE_STATE_PAGER_POSITION)
-            ?: savedStateHandle.get<Int>(KEY_ARGS_TEASER_POSITION)
-            ?: 0
+        pagerPosition = startPosition
     }
 
     /**
@@ -85,13 +95,26 @@
     /**
      * Each call creates a new binder tied to the given lifecycle. States, labels and mapped events
      * flow only between its create and destroy, so a recreated view can bind again to the same
-     * store.
+     * store. A reported pager position is recorded before its intent is passed to the store.
      */
     fun onViewCreated(view: ArticleWrapperFragment, lifecycle: Lifecycle) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            view.events.map { intentMapper.invoke(it) } bindTo store
+            view.events
+                .onEach { rememberPagerPosition(it) }
+                .map { intentMapper.invoke(it) } bindTo store
+        }
+    }
+
+    /**
+     * Copies the position of a SetCurrentPagerPosition event into pagerPosition, and so into saved
+     * state. All other events leave the position as it is. Position 0 is recorded like any other,
+     * since the reader may have gone back to the first article.
+     */
+    private fun rememberPagerPosition(event: ArticleWrapperEvent) {
+        if (event is ArticleWrapperEvent.SetCurrentPagerPosition) {
+            pagerPosition = event.currentPagerPosition
         }
     }
 
